The reminders store can only hand back every reminder at once, in no defined order, or a single reminder by id. Anything that needs to know what is still to come, such as re-arming alarms after a restart or showing the next reminder, has to read the whole table and parse and compare every date itself. The store should be able to list the reminders due at or after a given moment, earliest first, and give just the next one due. Existing create, update, delete and fetch behaviour must stay as it is.

Today the adapter has two read paths. `fetchAllReminders` runs a query on the reminders table with no selection and no ordering, and `fetchReminder` looks up one row by `_id` and turns it into an `Alarm`. Nothing lets a caller ask about time. The date-time lives in the `reminder_date_time` column as text in the "yyyy-MM-dd HH:mm:ss" format named in the class comment. So any code that wants the upcoming reminders has to walk the full cursor, parse each string back into a date and sort the results itself. The service that holds a `RemindersDbAdapter` probably needs exactly that when it re-schedules alarms, and the list screen would probably rather show reminders in time order too.

I don't want to change `fetchAllReminders`. The list activity takes its cursor as it is today, and adding an ORDER BY there would change what that caller gets without being asked. The right shape is two new read methods. One returns a cursor over the reminders that fire at or after a given moment, earliest first, and leaves the caller to close it, as `fetchAllReminders` already does. The other returns the single next `Alarm`, or null when nothing is due, in the same style as `fetchReminder`.

The filtering and ordering belong in SQLite and not in Java. The stored format is fixed-width and runs from year down to second, so comparing two values as plain text gives the same answer as comparing the times. That means `reminder_date_time>=?` with a bound argument and `ORDER BY reminder_date_time` are both correct without parsing anything. I will keep the format string in one constant, `DATE_TIME_FORMAT`, with a comment that says why text comparison works, so the reason stays next to the value.

The parameter should be a `java.util.Date` and not a preformatted string. If callers had to build the string themselves, each one would need to repeat the format and could easily get it slightly wrong, for example with a single-digit hour, and the comparison would then quietly return wrong rows. A private `formatDateTime` builds the string with `SimpleDateFormat`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the service may well run off the main thread. I pass `Locale.US` so the digits are always ASCII. On a device whose default locale uses other digits, the formatted bound would not compare correctly against the stored ASCII values. The formatter uses the default time zone, which is probably how the edit screen builds the strings it stores; someone still has to check that against `ReminderEditActivity`.

The order is `reminder_date_time ASC, _id ASC`. The second key matters when two reminders fire at the same second. Without it their relative order would be whatever SQLite happens to produce, and "the next reminder" could differ from one call to the next. With `_id` as the tie-breaker, the one created first comes first, and the order is stable.

The bound is inclusive (`>=`). A reminder set for exactly the moment passed in is still "upcoming", so a service that re-arms alarms at that instant does not drop it. A caller who wants strictly later reminders can pass a moment one second on.

`fetchNextReminder` uses the eight-argument `query` overload with a limit of "1", so SQLite stops after the first row and does not build the whole result. It then has to turn a cursor row into an `Alarm`, which `fetchReminder` already does inline. Rather than copy those five lines, I will move them into a private static `toAlarm(Cursor)` and have both methods call it. After that, `fetchReminder` becomes `cursor.moveToFirst() ? toAlarm(cursor) : null` followed by the same `cursor.close()`, so its result is unchanged: the same fields from indexes 0 to 3, and null when no row matches. The comment on `COLUMNS` currently says `fetchReminder` reads the cursor by index. That will no longer be true, so it has to name `toAlarm`. The class comment and the file header should also mention the new time-ordered queries.

An example, with three stored rows: id 1 at "2024-05-01 09:00:00", id 2 at "2024-04-30 18:30:00" and id 3 at "2024-05-02 07:15:00". Today `fetchAllReminders` returns all three, in practice in rowid order 1, 2, 3, and the caller has to work out that row 2 is in the past. With the new code, `fetchUpcomingReminders` for 2024-05-01 08:00:00 formats the bound as "2024-05-01 08:00:00" and returns rows 1 then 3. `fetchNextReminder` with the same moment returns the `Alarm` for id 1. If the moment is 2024-05-01 09:00:00 exactly, row 1 is still included because of `>=`. For 2024-05-03 00:00:00 the cursor is empty and `fetchNextReminder` returns null.

A second example, for the tie-break: add id 4 at "2024-05-01 09:00:00", the same second as id 1. Queried from 2024-05-01 08:00:00, the cursor yields 1, 4, 3, and the next reminder is still id 1.

Callers of the existing methods see no difference. `createReminder`, `updateReminder`, `deleteReminder` and `fetchAllReminders` are untouched. `fetchReminder` has the same signature and result. No table, column or database version changes, so stored reminders stay as they are and `onUpgrade` is not triggered. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Tests should fix the behaviour in a few places. The inclusive bound: a reminder exactly at `from` is returned. Ordering across different days and times, where text order and time order have to agree, for example "2024-04-30 23:59:59" before "2024-05-01 00:00:00". The `_id` tie-break for equal times. `fetchNextReminder` returning null on an empty or fully past table. A run under a default locale with non-ASCII digits, to show that the bound is still formatted with ASCII digits. A regression case should also check that `fetchReminder` still fills all four fields and returns null for an unknown id after the move to `toAlarm`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database holding one reminders table behind create, update, delete and fetch
- * calls. open builds the helper and keeps one writable connection in mDb, which every other method
+ * calls, including fetches of the reminders still to come in time order. open builds the helper
+ * and keeps one writable connection in mDb, which every other method
  * uses until close. A database version change drops the table and creates it again.
  */
 package com.app.cet.osama.alarm;
@@ -11,17 +12,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The reminders, in a database of their own: a title, a body and the date-time it fires at
- * ("yyyy-MM-dd HH:mm:ss"). Call open() before anything else.
+ * ("yyyy-MM-dd HH:mm:ss"). Call open() before anything else. Reminders can also be listed from a
+ * given moment on, earliest first, so the ones still to fire are found without reading them all.
  */
 public class RemindersDbAdapter {
 
     private static final String TABLE = "reminders";
     /**
-     * The column order matters: fetchReminder reads the cursor by indexes 0 to 3 in this order.
+     * The column order matters: toAlarm reads the cursor by indexes 0 to 3 in this order.
      */
     private static final String[] COLUMNS = {"_id", "title", "body", "reminder_date_time"};
+    /**
+     * The stored date-time format. Its fields run from largest to smallest with fixed widths, so
+     * comparing two stored values as text orders them in time.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Earliest first; reminders at the same moment keep the order they were created in.
+     */
+    private static final String ORDER_BY_TIME = "reminder_date_time ASC, _id ASC";
 
     private final Context mCtx;
     private SQLiteDatabase mDb;
@@ -79,21 +94,46 @@
     }
 
     /**
+     * Reminders that fire at or after the given moment, earliest first. The caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor fetchUpcomingReminders(Date from) {
+        return mDb.query(TABLE, COLUMNS, "reminder_date_time>=?", new String[]{formatDateTime(from)},
+                null, null, ORDER_BY_TIME);
+    }
+
+    /**
+     * The first reminder that fires at or after the given moment, or null when there is none.
+     */
+    public Alarm fetchNextReminder(Date from) {
+        Cursor cursor = mDb.query(TABLE, COLUMNS, "reminder_date_time>=?", new String[]{formatDateTime(from)},
+                null, null, ORDER_BY_TIME, "1");
+        Alarm alarm = cursor.moveToFirst() ? toAlarm(cursor) : null;
+        cursor.close();
+        return alarm;
+    }
+
+    /**
      * The reminder with that id, or null when there is none.
      */
     public Alarm fetchReminder(long rowId) {
         Cursor cursor = mDb.query(TABLE, COLUMNS, "_id=?", new String[]{String.valueOf(rowId)}, null, null, null);
-        Alarm alarm = null;
         // _id is the primary key, so at most one row can match.
-        if (cursor.moveToFirst()) {
-            alarm = new Alarm();
-            alarm.id = cursor.getInt(0);
-            alarm.title = cursor.getString(1);
-            alarm.body = cursor.getString(2);
-            alarm.time = cursor.getString(3);
-        }
+        Alarm alarm = cursor.moveToFirst() ? toAlarm(cursor) : null;
         // The cursor is closed whether or not a row was found.
         cursor.close();
+        return alarm;
+    }
+
+    /**
+     * The reminder at the cursor's current row, read in COLUMNS order.
+     */
+    private static Alarm toAlarm(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        alarm.id = cursor.getInt(0);
+        alarm.title = cursor.getString(1);
+        alarm.body = cursor.getString(2);
+        alarm.time = cursor.getString(3);
         return alarm;
     }
 
@@ -108,4 +148,13 @@
         values.put("reminder_date_time", dateTime);
         return values;
     }
+
+    /**
+     * The moment in the stored format. Locale.US keeps the digits ASCII, since other digits would
+     * break the text comparison in the upcoming queries. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(date);
+    }
 }
